When sensor capabilities fail validation, the message says almost nothing useful. A debounce of 0, a negative threshold or tolerance, or a missing sensor all produce the validation library's stock text. It names neither the setting nor the rejected value, so anyone who sees only the message cannot tell what to fix.

Each of these four failures should say in plain English which sensor setting is wrong and how to put it right, with the limit and rejected value for the numeric ones. What is accepted or refused must not change. The new wording replaces the library's text in every language.

The numeric getters here carry bare constraints: `@Min(1)` on debounce, `@Min(0)` on threshold and `@Min(0)` on tolerance. The link to the sensor has a bare `@NotNull`. None of them sets a message, so a failed check falls back to whatever text the validation provider ships. That text describes the constraint, not the sensor setting it guards.

Take a debounce of 0. The check rightly refuses it, because the bound is 1. The stock English wording is along the lines of "must be greater than or equal to 1". The reader is not told that this concerns debounce, that the value was 0, or that the setting may simply be left out. With the new message the same input gives "The sensor debounce (in scans or milliseconds) must be at least 1 or be left unset, but was 0."

Threshold and tolerance are worse, because they share a bound. A threshold of -5 and a tolerance of -5 on the same record produce two violations with identical text today, and only the property path tells them apart. Afterwards one reads "The sensor threshold for analog input values must be at least 0 or be left unset, but was -5." The other opens with "The sensor change tolerance for recording data points". The two can then be told apart even in a flat list of messages.

A violation object does hold the path and the invalid value, so a careful caller could assemble a better sentence itself. I don't want to rely on that. Messages are commonly passed along alone, and every place that handles them would need to know the meaning and units of each sensor setting. The getters already have that knowledge in their `ApiDocumentation` text, so the wording belongs next to the constraints.

The missing sensor is a different sort of mistake. The no-argument constructor leaves `sensor` null, and somebody has to call `setSensor` or `setDev` before saving. If they forget, the stock text only says that something must not be null. This is a programming slip and not a bad setting, so the message should name the remedy: call one of the two setters. Naming both matters, because `setDev` delegates to `setSensor`, and code that works through the generic type probably only knows the first.

I considered throwing from the setters instead, which would put the failure closer to its cause. That is the wrong trade here. The persistence annotations sit on the getters, so the provider probably fills loaded entities through these same setters. A stored row with an odd value would then fail to load at all, where today it loads and is only questioned on validation. It would also change the exception type that callers meet. Keeping the constraints and improving their text avoids both.

A lifecycle callback that checks everything and throws one combined error has a similar drawback. It would probably run ahead of bean validation and replace the violation exception that existing handlers expect. It would also repeat bounds that the annotations already state.

For the numbers I use the placeholders that the validation provider fills in. `{value}` is the bound declared on the `@Min` that carries the message, so the sentence cannot drift from the rule if a bound is changed later. `${validatedValue}` is the refused value. The second relies on expression support in the provider, which any reasonably recent `javax.validation` implementation probably has. It still has to be checked against the version in use, since an old one might print the placeholder literally.

The three numeric messages end the same way, so that ending goes into one private constant and each message adds its own opening. The concatenation is a compile-time constant, which is what an annotation argument needs, and private constants are usable from annotations on the members of the same class. Since they are static and unannotated, neither the persistence mapping nor the XML binding should treat them as properties. Keeping them private also means nobody outside can come to depend on the wording through a name.

One real cost is localisation. Stock messages are looked up in a bundle and may be translated or overridden by a deployment, while these texts are fixed English. The alternative is to use message keys, but keys need a resource bundle with matching entries, and without one the user would see a raw key. The documentation strings around these getters are fixed English too, so I accept this and state it in the comment above the constants. Anything that compares the old message text would notice, which is why the task mentions the change of wording.

The set of accepted values does not move. The bounds stay 1, 0 and 0, and null still passes `@Min`, so all three settings remain optional. That is also why the shared ending says "or be left unset": it is a valid way out of each numeric failure. The sensor stays required, through the same `@NotNull` and `optional=false`. If the schema is derived from these constraints, it probably uses only their values, so the message should not affect it.

`isInvert` has a `@NotNull` as well, but it returns a primitive boolean, so that check can never fail. A message there would never be seen. I leave the getter alone and say why in the comment, so that nobody later reads the gap as an oversight.

Callers are not affected at the source level. The script conversions read `getDebounce`, `getThreshold` and `getTolerance`, and those keep their names and their `Short` type. `Sensor` builds its capabilities with `new SensorCapabilities(this)`, so on that path the link is already present and the missing-sensor message should not appear. It matters for records made with the empty constructor, as unmarshalling from XML probably does, because the sensor is marked `@XmlTransient`.

A test should validate a record with debounce 0, threshold -5 and tolerance -5 and assert the complete rendered text of each violation. Checking only the template would miss a placeholder that was never filled in. It should also confirm that debounce 1, threshold 0, tolerance 0 and null for all three raise no violation on those properties. For the link, a record from the empty constructor should report the missing sensor by its message, and the violation should disappear after `setDev` just as it does after `setSensor`.

@@ -4,6 +4,8 @@
  * analog ranges keyed by DevAspect, inversion, debounce, threshold, tolerance, data recording,
  * pull-up, the default masking, arming and bypass states, and embedded intrusion capabilities.
  * Sensor creates one through the sensor-taking constructor and returns it from getDevCapabilities.
+ * The constraints on debounce, threshold, tolerance and the sensor link carry their own messages,
+ * worded in terms of the sensor setting, so a message makes sense without the property path.
  */
 package z9.om.dev.types;
 
@@ -56,8 +58,40 @@
                    })
 public class SensorCapabilities extends DevCapabilities<Sensor> {
 
+    // Messages for the constraints on the getters below. A violation message often reaches the user
+    // on its own, without the property path or the refused value, so each text names the setting and
+    // says how to put it right. The NotNull on isInvert has no message, since a primitive is never
+    // null.
+    //
+    // The validation provider fills in the placeholders when a check fails: {value} with the bound
+    // of the Min that carries the message, and ${validatedValue} with the value that was refused.
+    // Taking the bound from the constraint keeps the text right if the bound ever changes.
+    //
+    // These are plain English texts, not keys into a message bundle, so they read the same in every
+    // locale.
+
+    // Common ending for the numeric settings. They are all optional, because null passes Min, so
+    // leaving the setting out is always a valid way to resolve the failure.
+    private static final String TOO_LOW =
+            " must be at least {value} or be left unset, but was ${validatedValue}.";
+
+    private static final String DEBOUNCE_TOO_LOW =
+            "The sensor debounce (in scans or milliseconds)" + TOO_LOW;
+
+    // Threshold and tolerance share a bound, so only the opening words tell their failures apart.
+    private static final String THRESHOLD_TOO_LOW =
+            "The sensor threshold for analog input values" + TOO_LOW;
+
+    private static final String TOLERANCE_TOO_LOW =
+            "The sensor change tolerance for recording data points" + TOO_LOW;
+
+    // Names both setters, since code that works with the generic DevCapabilities uses setDev.
+    private static final String SENSOR_MISSING =
+            "These sensor capabilities are not linked to a sensor."
+            + " Call setSensor or setDev before saving them.";
+
     // Leaves sensor null, so the required one-to-one must be filled through setSensor or setDev
-    // before the entity is persisted.
+    // before the entity is persisted. Validation reports SENSOR_MISSING if that was forgotten.
     public SensorCapabilities() { }
     public SensorCapabilities(Sensor sensor) { this.sensor = sensor; }
 
@@ -98,15 +132,28 @@
     public void setInvert(boolean invert) { this.invert = invert; }
 
     // Bean Validation treats null as valid for Min, so debounce may stay unset. A set value must
-    // be at least 1: 0 fails and 1 passes.
-    @ApiDocumentation("Debounce value (scans or milliseconds).") @Min(1) @XmlAttribute public Short getDebounce() { return debounce; }
+    // be at least 1: 0 fails and 1 passes. The message for 0 gives the bound, the refused value and
+    // the option of leaving debounce unset.
+    @ApiDocumentation("Debounce value (scans or milliseconds).")
+    @Min(value=1, message=DEBOUNCE_TOO_LOW)
+    @XmlAttribute
+    public Short getDebounce() { return debounce; }
     public void setDebounce(Short debounce) { this.debounce = debounce; }
 
     // Threshold and tolerance accept null or any value from 0 up to the Short maximum of 32767.
-    @ApiDocumentation("Simple threshold for analog input values.") @Min(0) @XmlAttribute public Short getThreshold() { return threshold; }
+    // Only a negative value can fail, and each of the two reports it under its own name.
+    @ApiDocumentation("Simple threshold for analog input values.")
+    @Min(value=0, message=THRESHOLD_TOO_LOW)
+    @XmlAttribute
+    public Short getThreshold() { return threshold; }
     public void setThreshold(Short threshold) { this.threshold = threshold; }
 
-    @ApiDocumentation("Change tolerance for recording data points.") @Min(0) @XmlAttribute public Short getTolerance() { return tolerance; }
+    // Same range as threshold. The message says that this is the tolerance for recording, so it is
+    // not mistaken for the threshold when both are refused together.
+    @ApiDocumentation("Change tolerance for recording data points.")
+    @Min(value=0, message=TOLERANCE_TOO_LOW)
+    @XmlAttribute
+    public Short getTolerance() { return tolerance; }
     public void setTolerance(Short tolerance) { this.tolerance = tolerance; }
 
     @ApiDocumentation("Whether to record sensor data over time.") @XmlAttribute public boolean getRecordData() { return recordData; }
@@ -130,11 +177,16 @@
     public void setIntrusionCapabilities(SensorIntrusionCapabilities value) { this.intrusionCapabilities = value; }
 
     // Sensor maps its set with mappedBy sensor, so this side owns the link and holds the foreign
-    // key. optional=false and NotNull make the link required.
-    @OneToOne(optional=false) @NotNull @XmlTransient @SerializationTransient public Sensor getSensor() { return sensor; }
+    // key. optional=false and NotNull make the link required. The link is left out of the XML, so a
+    // record read from XML has no sensor until one is set, and the message says how to set it.
+    @OneToOne(optional=false)
+    @NotNull(message=SENSOR_MISSING)
+    @XmlTransient @SerializationTransient
+    public Sensor getSensor() { return sensor; }
     public void setSensor(Sensor sensor) { this.sensor = sensor; }
     // getDev and setDev meet the generic DevCapabilities contract by delegating to the sensor
-    // accessors, so both pairs read and write one field.
+    // accessors, so both pairs read and write one field. The constraint sits on getSensor alone, so
+    // a missing sensor is reported once, and setting it through either pair resolves the failure.
     @Override @Transient @XmlTransient @SerializationTransient public Sensor getDev() { return getSensor(); }
     @Override public void setDev(Sensor value) { setSensor(value); }
 
